Every NearestChipAdapter is locked to single-select, so a screen where users pick several chips cannot use it. Let the creator choose allowMultiSelect, with single-select still the default. In multi-select mode selectedPosition should stay at -1, because one position cannot describe several checked chips.

NearestChipAdapter declares allowMultiSelect as a body property initialised to false, and its own comment says that every tap therefore takes the single-select branch. The adapter already distinguishes two modes, but nobody constructing it can ask for the second one. The constructor accepts only the items and the chipSelectListener, so the missing piece is a way to pass the choice in.

I make allowMultiSelect a constructor parameter, last in the list and defaulting to false. It remains a public val with the same name and type, so code that reads it still compiles. NearestChipsListView constructs the adapter with the chips and a ChipSelectListener, and that call keeps working and keeps single-select. A mutable property would also open the mode up, but then it could change while rows are already bound, with selectedPosition left over from the other mode. Fixing the mode at construction avoids that.

Enabling the mode exposes a problem in selectedPosition. Binding a checked item always writes its position there, while binding an unchecked item writes nothing. With items 0 and 2 checked, binding the rows in order leaves selectedPosition at 2, which hides item 0. If item 2 is then unchecked and only its row is rebound, the value is still 2, now pointing at an unchecked chip. I therefore record the position on bind only when allowMultiSelect is false. For the same two checked items, the new code leaves -1 in multi-select mode and still gives 2 in single-select mode. The background keeps depending on isChecked alone in both modes.

In multi-select mode the adapter toggles isChecked itself, so a listener that also flips it would cancel the tap; I state that in the parameter's comment. ItemClickListener casts to NearestChipAdapter and may read selectedPosition, so that has to be checked before it is used with a multi-select instance. Tests should pin down that the two-argument constructor gives allowMultiSelect as false, and that binding checked rows records the last one in single-select mode but leaves -1 in multi-select mode.

@@ -18,16 +18,18 @@
 
 class NearestChipAdapter(
     val items: MutableList<NearestChipData>,
-    val chipSelectListener: ChipSelectListener
+    val chipSelectListener: ChipSelectListener,
+    /**
+     * When true, each tap toggles isChecked of the tapped item after the listener returns, so the
+     * listener must not toggle it as well. When false, a tap only records selectedPosition.
+     */
+    val allowMultiSelect: Boolean = false
 ) : RecyclerView.Adapter<ChipViewHolder>() {
 
     /**
-     * Fixed at false, so every tap takes the single-select branch below.
-     */
-    val allowMultiSelect: Boolean = false
-    /**
-     * -1 means nothing is recorded. Both a tap and the binding of a checked item overwrite it, so
-     * after a full rebind it holds the last checked row bound.
+     * -1 means nothing is recorded. In single-select mode both a tap and the binding of a checked
+     * item overwrite it, so after a full rebind it holds the last checked row bound. In
+     * multi-select mode the adapter never writes it; read isChecked of each item instead.
      */
     var selectedPosition: Int = -1
     private val selectedColor: Int = Color.parseColor("#F1F2F8")
@@ -56,7 +58,9 @@
 
             }
             if (items[position].isChecked) {
-                selectedPosition = position
+                if (!allowMultiSelect) {
+                    selectedPosition = position
+                }
                 root.setBackgroundResource(R.drawable.draw_blue_20_stoke_rounded_view)
             }else{
                 root.setBackgroundResource(R.drawable.draw_20_gray_corner_rounded_white_view)
